The settings tests repeat the same waiting and navigation steps by hand. Waiting for a toast and reading its text, waiting for a dialog and fetching it, and opening settings and then a tab are each spelled out several times. The three parental PIN rounds copy the same switch-on, wait and enter-PIN sequence. This makes the scenarios harder to read and easy to get slightly different by accident, as in the about tab, which today is read without first letting its work settle. The tests should express each of these steps once and keep every check they make today.

The class drives the settings screen through a handful of recurring steps, and most of them are written out at each use. Waiting for a toast is the lambda `ShadowToast.shownToastCount() > 0` passed to `Portal.await`, in the start hook, in the connect test and in the update test. Two of those sites then read `ShadowToast.getTextOfLatestToast()` in the assertion that follows. Waiting for a dialog is `Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, repeated four times. Three of those are in the parental test, and the update test follows its wait with a second `getLatestAlertDialog()` call to reach the positive button.

Navigation repeats too. Four tests call `open()` and then click a tab id. The language and parental tests follow that with `Portal.settle()`, and the two about-tab tests do not. `Portal.await` only gets as far as showing that the settings fragment is attached. Tab content may still have queued work pending, which the general-tab tests settle and the about-tab tests skip. Nothing in those two tests explains the difference, so it looks like an oversight rather than a choice.

The parental test is the densest case. It runs three rounds: switch the spinner to position 1, wait for the dialog, then hand a PIN to `enterPin`. Apart from the PIN and the assertions afterwards, those rounds are the same three lines. `enterPin` also looks the dialog up again with `getLatestAlertDialog()` right after the caller waited for it.

I want each step to exist once, named by what it means to the scenario. Opening a tab becomes a helper that calls `open()`, clicks the tab and settles. Waiting for a toast becomes a helper that awaits the count and returns the latest toast text. Waiting for a dialog becomes a helper that awaits it and returns the dialog. The parental rounds fold into one private helper that selects position 1, takes the dialog from the dialog helper, types the PIN, confirms it, settles and resets the dialog shadow. `enterPin` is private and has only these three callers, so I replace it with that helper instead of keeping both.

I considered a more general helper that takes the condition lambda and a supplier for the result. That would mostly restate `Portal.await` under another name. The toast and dialog waits are the only two conditions that repeat, and each has one natural result, so two small helpers read better at the call sites. I also considered folding the final `ShadowToast.reset()` of the start hook into the toast helper. But the connect and update tests read the toast after waiting and never reset, so the reset stays where it is in `startApp`.

`open()` keeps its signature and its return of the root view. The tab helper calls it and ignores the result, as every test does today, so changing `open()` buys nothing. The `text` helper is untouched.

The behavioural change a reader might notice is the extra settle in the about tab. Both about-tab tests now let the tab's queued work finish after the tab click, before `about_app_version` is read or `check_update` is clicked. This only adds waiting. In the no-update test, the version override happens before `open()`, so it is still in place when the check runs. The later settle after clicking `check_update` is unchanged, and the assertion that no dialog appeared still holds.

In the parental test, the spinner is now looked up after the tab helper has settled, not between the click and the settle. The view exists once the click has laid out the general tab, and the lookup uses the same id, so the three rounds work on the same spinner as before. The switch-off step, `setSelection(0)` followed by `Portal.settle()`, stays inline. It appears once and does not wait for a dialog.

Take the second parental round as an example. Today the test calls `setSelection(1)`, awaits a non-null latest dialog and calls `enterPin("654321")`. That sets the text of `passwordInputView` to 654321, clicks the positive button, settles and resets the dialog shadow. The new helper does exactly those steps in that order with the same PIN. The assertions afterwards are untouched: `isPasswordEnabled` is false, the selected position is 0, and the latest toast contains the `error_pwd_meaagse` text. The first and third rounds store and then verify 123456 as before.

In the update test, the sequence today is to click `check_update`, await a dialog, fetch it again and click its positive button. It then awaits a toast and compares `down_failed` with `getTextOfLatestToast()`. Afterwards the dialog helper returns the dialog the wait found, the toast helper returns the latest toast text, and that string is compared with `down_failed`. The value compared is the same, because nothing runs between the await and the read in either version. The file-length comparison against the stubs apk and the check that no activity was started stay as they are.

In the connect test, the toast text is captured in a local when the wait returns, not read later inside the `assertTrue`. Between those two points the test only calls `getUserCode()` on the coordinator, which does not show a toast, so `endsWith` still checks the login-failed warning. The later asserts on the current login, the package field and the MAC field are unchanged.

No check is dropped or loosened, and every existing assertion keeps its expected value. The doc comment on the reset at the end of the PIN helper keeps the point it made on `enterPin`: the next dialog wait must see a new dialog, not the one just answered. The class header still describes the flow correctly, since tests still open settings, act and then wait through `Portal.await` or `Portal.settle`, now through the helpers.

@@ -62,7 +62,7 @@
         activity = Portal.startApp();
         // Waits for the toast shown during start, then clears the toast record so later awaits on
         // shownToastCount see only toasts the test itself causes.
-        Portal.await(() -> ShadowToast.shownToastCount() > 0);
+        awaitToast();
         ShadowToast.reset();
     }
 
@@ -75,6 +75,32 @@
         Portal.await(() -> activity.findViewById(R.id.user_code_edit) != null);
         Portal.settle();
         return activity.findViewById(R.id.user_setting).getRootView();
+    }
+
+    /**
+     * Opens settings and then one of its tabs, letting the tab's queued work finish before any of
+     * its views are read.
+     */
+    private void openTab(int tabId) throws Exception {
+        open();
+        activity.findViewById(tabId).performClick();
+        Portal.settle();
+    }
+
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one.
+     */
+    private String awaitToast() throws Exception {
+        Portal.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a dialog is shown and returns it.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -106,13 +132,13 @@
         // The login for this code comes back refused, so the assertions below expect the failure
         // path.
         activity.findViewById(R.id.button_connect).performClick();
-        Portal.await(() -> ShadowToast.shownToastCount() > 0);
+        String toast = awaitToast();
 
         // The typed code is saved although the login fails. No current login is kept and the
         // package field stays empty, yet the MAC field is still filled. endsWith allows text
         // before the warning in the toast.
         assertEquals("5550001", activity.coordinator.getUserCode());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.warning_login_failed)));
+        assertTrue(toast.endsWith(activity.getString(R.string.warning_login_failed)));
         assertNull(activity.repository.getCurrentLogin());
         assertEquals("", text(R.id.package_content));
         assertFalse(text(R.id.mac_content).isEmpty());
@@ -174,9 +200,7 @@
 
     @Test
     public void chosenLanguageIsSavedAndAppliedAtTheNextStart() throws Exception {
-        open();
-        activity.findViewById(R.id.general_setting).performClick();
-        Portal.settle();
+        openTab(R.id.general_setting);
         // Installed only around the selection, so the exit the restart triggers is caught in this
         // block. The finally removes it so that other tests run without it.
         System.setSecurityManager(new NoExit());
@@ -207,42 +231,36 @@
 
     @Test
     public void parentalPinIsSetThenVerified() throws Exception {
-        open();
-        activity.findViewById(R.id.general_setting).performClick();
+        openTab(R.id.general_setting);
         Spinner parental = activity.findViewById(R.id.general_18);
-        Portal.settle();
 
         // Switching the parental spinner on asks for a new PIN in a dialog, and the first PIN
         // entered is stored as the password.
-        parental.setSelection(1);
-        Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        enterPin("123456");
+        switchParentalOn(parental, "123456");
         assertEquals("123456", Analytics.getPassword(activity));
 
         // Switching it off and on again asks for the PIN once more. A wrong PIN keeps the control
         // off, returns the spinner to position 0 and shows the error toast.
         parental.setSelection(0);
         Portal.settle();
-        parental.setSelection(1);
-        Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        enterPin("654321");
+        switchParentalOn(parental, "654321");
         assertFalse(Analytics.isPasswordEnabled(activity));
         assertEquals(0, parental.getSelectedItemPosition());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.error_pwd_meaagse)));
 
         // Entering the stored PIN this time enables the control.
-        parental.setSelection(1);
-        Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        enterPin("123456");
+        switchParentalOn(parental, "123456");
         assertTrue(Analytics.isPasswordEnabled(activity));
     }
 
     /**
+     * Selects the "on" position of the parental spinner and answers the PIN dialog it opens.
      * Resetting the dialog shadow at the end makes the next await wait for a new dialog rather
      * than find this one.
      */
-    private void enterPin(String pin) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private void switchParentalOn(Spinner parental, String pin) throws Exception {
+        parental.setSelection(1);
+        AlertDialog dialog = awaitDialog();
         ((EditText) dialog.findViewById(R.id.passwordInputView)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Portal.settle();
@@ -253,15 +271,13 @@
     public void aNewerVersionIsDownloadedAndRefusedWhenItIsNotThisApp() throws Exception {
         // The installed version reads 1.0, so the check offers an update in a dialog. Accepting it
         // downloads the package, which is then refused with the download-failed toast.
-        open();
-        activity.findViewById(R.id.about_setting).performClick();
+        openTab(R.id.about_setting);
         assertEquals("1.0", text(R.id.about_app_version));
         activity.findViewById(R.id.check_update).performClick();
-        Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Portal.await(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals(activity.getString(R.string.down_failed), ShadowToast.getTextOfLatestToast());
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String toast = awaitToast();
+
+        assertEquals(activity.getString(R.string.down_failed), toast);
         // The saved file must have the same length as the file served from the stubs folder, so
         // the download itself completed. No installer activity is started.
         byte[] served = Files.readAllBytes(Paths.get("stubs/portal/data/files/echoo.apk"));
@@ -274,8 +290,7 @@
         // Raising the installed versionName from 1.0 to 1.1 makes it current, so the check must
         // not open a dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
-        open();
-        activity.findViewById(R.id.about_setting).performClick();
+        openTab(R.id.about_setting);
         activity.findViewById(R.id.check_update).performClick();
         Portal.settle();
         // No dialog is awaited because none should appear; settle only lets the check finish.
